Recovery through the cluster XA resource cannot be completed. With no transaction open on the session, `recover` gathers in-doubt Xids from every member connection. A transaction manager then resolves each of them with `commit`, `rollback` or `forget`. Those calls only look at the session's current connection key, which is empty at that point, so every call fails with "trans is not begain!". The in-doubt branches stay stuck on the members. A Xid that recovery reported, or that this resource started, should be resolvable on the member that owns it. Behaviour while a transaction is open must stay exactly as it is today.

Today every XA call on this resource is routed by one piece of state: the connection key the session holds for its current transaction. `start` picks a key, either the one already set or the next one from `conntionMemberkey`. It starts the member branch and stores the key on the session. `end`, `prepare`, `commit`, `rollback` and `forget` then read that key back and forward the call to the `XAResourceImpl` stored under it in `xaResources`. `commit` and `rollback` clear the key and the transaction counter once the member call returns.

That design works for the normal path of one transaction at a time on one session. It breaks for recovery, and the code already half supports recovery. When no key is set, `recover` deliberately fans out over all members through `recoverAll` and returns the union of their Xids. A transaction manager that gets those Xids next calls `commit(xid, false)` or `rollback(xid)` for each one, and `forget` after a heuristic outcome. All three start by reading the session key, find null, and throw `XAException("trans is not begain!")`. So recovery can list in-doubt branches but can never finish them. The cause is that the resource does not remember which member an Xid belongs to. The session key is the only link between a call and a member, and it only exists while a transaction is in flight.

The fix is to keep that link per Xid. I will add a second map, `xidOwners`, from an Xid to the connection key of the member that holds it. It gets filled in two places. `start` adds an entry once the member start has succeeded, at the same moment the session key is recorded. `recover` and `recoverAll` add an entry for every Xid a member reports, keyed by that member's connection key. `commit`, `rollback` and `forget` fall back to this map when the session key is null. They also drop the entry once the member call returns normally.

Xid itself cannot be the map key. The interface promises nothing about `equals` or `hashCode`, and the Xid a transaction manager passes back after recovery is often a different object from the one the member returned. So I derive a string from the three parts that identify a branch: the format id, then the global transaction id and the branch qualifier as lower-case hex, joined by colons. For example, a Xid with format id 1, global id bytes 0x0A and branch qualifier 0x01 becomes "1:0a:01". Null byte arrays just contribute nothing. Equal branches always give equal strings, whatever class carries them.

There are two ways to order the routing when both sources of a key are available. One is to prefer the recorded owner. The other is to keep the session key first and use the owner map only as a fallback. I am keeping the session key first. That leaves every call made during an open transaction routed exactly as it is now, and `start` records the same key in both places for the session's own Xid anyway. Preferring the owner would route better in one case: a recovered Xid resolved while another transaction is open on the session. But `commit` and `rollback` would then also clear the session key and counter of the transaction that is still open, and that is worse than today's behaviour. I am leaving that mixed case alone.

That choice shapes how `commit` and `rollback` handle session state. They now read the session key first and keep it. They resolve the effective key through a small `routeKey(sessionKey, xid)` helper, which returns the session key if set, otherwise the owner entry, otherwise throws the same "trans is not begain!" exception as before. They only clear the session key and reset `setHaveTransedNum(0)` when a session key was actually set. Resolving a recovered Xid therefore does not touch the session, which has no transaction of its own at that moment. When a transaction is open, the calls still happen in the same order as now.

Failure handling keeps the existing rule. State is cleared only after the member call returns. If `xar.commit` throws, for example with a heuristic outcome, both the session key and the owner entry stay. A later `rollback` or `forget` for that Xid still reaches the same member. `forget` removes the entry only after the member's `forget` succeeds, which is the usual end of a heuristic branch's life. I will update the comment above the member commit so it mentions the owner record along with the key and counter.

In `recoverAll` I need the member's key as well as its resource, so the loop walks `xaResources.keySet()` and looks each resource up. A member can be replaced concurrently through the session's puts. If a lookup then returns null, that key is skipped instead of failing the whole scan. The keys are the same strings the session passes to `get` elsewhere, so they are probably plain `String` values and the cast is safe. Null results from a member are still skipped, so the existing comment's example still holds: members returning two Xids and null still give two in total. The single-member branch of `recover`, taken when a key is set, now records that member as owner of whatever it returns before returning the same array.

As an example, take a session with no open transaction and two members, "m1" with no in-doubt work and "m2" holding the branch "1:0a:01". Under the present lines, `recover(TMSTARTRSCAN)` returns that one Xid, and `commit(xid, false)` then throws "trans is not begain!". Under the new lines the same `recover` call returns the same single Xid and records it against "m2". `commit(xid, false)` forwards to m2's resource, removes the entry, and leaves the session key null and the counter untouched.

A second example is the normal path. `start(xid, TMNOFLAGS)` picks "m1", starts the member branch, sets the session key to "m1", and records the Xid's key against "m1". `end`, `prepare` and `commit` all route by the session key as before. After `commit` the session key is null, the counter is 0, and the owner entry is gone, so nothing accumulates for transactions that complete normally.

Some edge cases stay as they are. If both the session key and the owner entry are missing, the caller gets exactly today's exception text. If an owner entry names a connection key that is no longer in `xaResources`, the lookup returns null and the existing "current XAResourceImpl is notexit!" exception is thrown, just as for a stale session key. If two members ever report the same branch during one scan, the later member wins. Branches are normally distinct per member, so I am not adding a conflict rule. `prepare`, `end`, `isSameRM`, `getTransactionTimeout` and `setTransactionTimeout` keep their current routing. Recovered branches are already prepared, and the others are only meaningful with an open transaction or have their own no-key behaviour.

One cost is memory. An owner entry survives until a successful commit, rollback or forget of that Xid. A recovered Xid that is never resolved, or a started branch that is abandoned without either, leaves a small string pair in the map for the life of the resource. That is bounded by the number of in-doubt branches and matches how a transaction manager treats them: it keeps retrying until they are resolved.

No new imports are needed. The file already imports `ConcurrentHashMap`, `Iterator`, `Arrays`, `List` and `ArrayList`, and I use `StringBuffer` and raw collections to match the file's existing style. The public `xaResources` field, all public signatures, and the session calls stay unchanged, so the session code that fills `xaResources` with `put` keeps working untouched.

Tests should cover the following. Resolving a recovered Xid with no session key reaches the member that reported it, through `commit`, `rollback` and `forget`. A Xid passed back as a different object with the same bytes still matches. The session key and counter are left alone in that path. A failed member commit keeps the entry, so a following rollback still routes to the member. With an open transaction, routing and state clearing are unchanged. An unknown Xid with no session key still fails with "trans is not begain!".

@@ -25,6 +25,10 @@
 	public ConcurrentHashMap xaResources = new ConcurrentHashMap();
 	private ConntionMemberKey conntionMemberkey;
 	private ClusSession clusSession;
+	// Maps a branch key (format id, global id and branch qualifier) to the connection key of the
+	// member that started or reported it, so recovered branches can be resolved without a session
+	// key.
+	private ConcurrentHashMap xidOwners = new ConcurrentHashMap();
 
 	public ClusXAResourceImpl(ClusSession clusSession,
 			ConntionMemberKey conntionMemberkey) throws JMSException {
@@ -34,19 +38,21 @@
 	}
 	
 	public void commit(Xid xid, boolean onePhase) throws XAException {
-		String key = clusSession.getCurrentTransConntionKey();
-		if (key == null)
-			throw new XAException("trans is not begain!");
+		String sessionKey = clusSession.getCurrentTransConntionKey();
+		String key = routeKey(sessionKey, xid);
 		logger.trace(" start  trans on connkey=" + key + " ok,xid=" + xid);
 		XAResourceImpl xar = (XAResourceImpl) xaResources.get(key);
 		if (xar == null)
 			throw new XAException("current XAResourceImpl is notexit!");
 
-		// The key and counter are cleared only after the member commit returns. If commit throws,
-		// the key stays, so rollback still reaches the same member.
+		// The key, counter and owner record are cleared only after the member commit returns. If
+		// commit throws, they stay, so rollback still reaches the same member.
 		xar.commit(xid, onePhase);
-		clusSession.setCurrentTransConntionKey(null);
-		clusSession.setHaveTransedNum(0);
+		forgetOwner(xid);
+		if (sessionKey != null) {
+			clusSession.setCurrentTransConntionKey(null);
+			clusSession.setHaveTransedNum(0);
+		}
 		logger.trace(" end  trans on connkey=" + key + " ok,xid=" + xid);
 	}
 
@@ -61,13 +67,12 @@
 	}
 
 	public void forget(Xid xid) throws XAException {
-		String key = clusSession.getCurrentTransConntionKey();
-		if (key == null)
-			throw new XAException("trans is not begain!");
+		String key = routeKey(clusSession.getCurrentTransConntionKey(), xid);
 		XAResourceImpl xar = (XAResourceImpl) xaResources.get(key);
 		if (xar == null)
 			throw new XAException("current XAResourceImpl is notexit!");
 		xar.forget(xid);
+		forgetOwner(xid);
 	}
 
 	public int getTransactionTimeout() throws XAException {
@@ -105,36 +110,47 @@
 	public Xid[] recover(int flag) throws XAException {
 		String key = clusSession.getCurrentTransConntionKey();
 		// With no current key, recovery collects Xids from every member and skips null results.
-		// For example, members returning 2 Xids and null give 2 in total.
+		// For example, members returning 2 Xids and null give 2 in total. Every returned Xid is
+		// remembered against the member that reported it.
 		if (key == null)
 			return recoverAll(flag);
 		XAResourceImpl xar = (XAResourceImpl) xaResources.get(key);
 		if (xar == null)
 			throw new XAException("current XAResourceImpl is notexit!");
-		return xar.recover(flag);
+		Xid[] xids = xar.recover(flag);
+		rememberOwners(key, xids);
+		return xids;
 	}
 
 	private Xid[] recoverAll(int flag) throws XAException {
 		List result = new ArrayList();
-		Iterator it = xaResources.values().iterator();
+		Iterator it = xaResources.keySet().iterator();
 		while (it.hasNext()) {
-			Xid[] xids = ((XAResourceImpl) it.next()).recover(flag);
-			if (xids != null)
+			String connkey = (String) it.next();
+			XAResourceImpl xar = (XAResourceImpl) xaResources.get(connkey);
+			if (xar == null)
+				continue;
+			Xid[] xids = xar.recover(flag);
+			if (xids != null) {
+				rememberOwners(connkey, xids);
 				result.addAll(Arrays.asList(xids));
+			}
 		}
 		return (Xid[]) result.toArray(new Xid[result.size()]);
 	}
 
 	public void rollback(Xid xid) throws XAException {
-		String key = clusSession.getCurrentTransConntionKey();
-		if (key == null)
-			throw new XAException("trans is not begain!");
+		String sessionKey = clusSession.getCurrentTransConntionKey();
+		String key = routeKey(sessionKey, xid);
 		XAResourceImpl xar = (XAResourceImpl) xaResources.get(key);
 		if (xar == null)
 			throw new XAException("current XAResourceImpl is notexit!");
 		xar.rollback(xid);
-		clusSession.setCurrentTransConntionKey(null);
-		clusSession.setHaveTransedNum(0);
+		forgetOwner(xid);
+		if (sessionKey != null) {
+			clusSession.setCurrentTransConntionKey(null);
+			clusSession.setHaveTransedNum(0);
+		}
 		logger.trace("rollback end  trans on connkey=" + key + " ok");
 	}
 
@@ -179,11 +195,62 @@
 			throw new XAException("current connkey{" + connkey
 					+ "} XAResourceImpl is notexit!");
 		xar.start(xid, flags);
-		// The key is recorded only after the member start succeeds, so a failed start leaves no
-		// key for end, prepare or commit.
+		// The key and owner are recorded only after the member start succeeds, so a failed start
+		// leaves no key for end, prepare or commit.
 		clusSession.setCurrentTransConntionKey(connkey);
+		if (xid != null)
+			xidOwners.put(xidKey(xid), connkey);
 		logger.trace("start new trans on connkey=" + connkey + " ok");
 
 	}
 
+	/**
+	 * The session key wins while a transaction is open; otherwise the member recorded for the
+	 * Xid is used.
+	 */
+	private String routeKey(String sessionKey, Xid xid) throws XAException {
+		if (sessionKey != null)
+			return sessionKey;
+		String owner = null;
+		if (xid != null)
+			owner = (String) xidOwners.get(xidKey(xid));
+		if (owner == null)
+			throw new XAException("trans is not begain!");
+		return owner;
+	}
+
+	private void rememberOwners(String connkey, Xid[] xids) {
+		if (xids == null)
+			return;
+		for (int i = 0; i < xids.length; i++) {
+			if (xids[i] != null)
+				xidOwners.put(xidKey(xids[i]), connkey);
+		}
+	}
+
+	private void forgetOwner(Xid xid) {
+		if (xid != null)
+			xidOwners.remove(xidKey(xid));
+	}
+
+	private static String xidKey(Xid xid) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(xid.getFormatId()).append(':');
+		appendHex(sb, xid.getGlobalTransactionId());
+		sb.append(':');
+		appendHex(sb, xid.getBranchQualifier());
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuffer sb, byte[] bytes) {
+		if (bytes == null)
+			return;
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (b < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+	}
+
 }
